The patient-testing walk is a single test that visits the VIP setting first and only then goes on to message editing and history. If the VIP step breaks, the message path is never exercised, and nobody can tell whether it works without a VIP visit beforehand. It also never checks that the patient is still listed after coming back from the VIP setting, or that this visit can be repeated. Each path should be tested on its own, the existing combined order should stay covered, and each sheet action should be shown not to open the other action's page.

Today one test method, detailsListLeadsToVipSettingAndMessageHistory, does everything in a straight line. It logs in, gets to the details list, waits for the new patient's name and phone, takes the VIP entry from the action sheet, checks the 私人设置 text, goes back, and then takes the message entry through to 历史消息详情. Every check is sound, but each one depends on all the steps before it.

That chain is the weakness. Suppose the VIP page stops showing 私人设置. The assertTrue on that text throws, and the lines that begin with sheet(R.id.send_message) never run. The result is one red test that says nothing about message editing or history. The reverse gap is quieter: the message path only ever runs after a VIP visit, so a build where that path depends on something left behind by the visit would still pass.

The return from the VIP page is checked only halfway. The present lines assert that the lookup for FragmentSettingVip is null, so the page is known to be gone. The message step that follows needs the details page to exist, but nothing looks at its content again. A details page that came back empty could pass as long as its operating button still worked. I want the patient's name and phone to be looked for again after the return.

The shape I settle on is to turn the steps into helpers and let short tests combine them. The login, the patient and the navigation become openDetailsList, which returns the patient's name. The VIP visit and the message walk become visitVipSetting and walkMessageHistory. The wait for the row becomes awaitListed, because it is now needed both on arrival and after each return. The combined test keeps its name and its order, so what it pins today stays pinned, with the extra row check in between.

Two new tests sit beside it. One goes to the VIP setting and back twice, checking the row after each return; the second round shows that the first leaves the sheet and the list usable. The other goes from a fresh details list straight into the message walk. With the broken VIP text from above, the combined test and the VIP test fail at 私人设置, while the message test still runs to 历史消息详情 and shows that path to be healthy. If instead send_message opened nothing, the lookup for FragmentEditContent would give null and fail the combined and message tests, and the VIP test would stay green.

I also want each sheet action tied to its own page. After setting_vip is chosen, visitVipSetting asserts that no FragmentEditContent is found; after send_message, walkMessageHistory asserts that no FragmentSettingVip is found. Both hold in the combined order too, since the VIP visit comes before any message page exists and the VIP page is already confirmed gone by the time the message walk starts. An action that opened both pages at once would pass the present lines and fail these.

I considered simply splitting the method into two tests and dropping the combined one. That would lose the only coverage of using the sheet for a different action after a return from the VIP setting, which is a real user sequence. A @Before method was another option, but the tests need the patient's name for the later row check, and a returned value is simpler than a second lateinit property. I also leave the walk back from history details alone: how those pages respond to going back is not something these lines establish, and a guess there would make a brittle test.

The setup now runs three times instead of once, so the class takes longer. Each call to openDetailsList builds its own card number and its own MainActivity, so the tests do not wait on each other's rows. Whether login and the test server behave well across several tests in one class rests on JobTest; it is probably designed for that, but it should be confirmed by running the class as a whole. The waits poll for the row instead of asserting immediately, which also covers a details page that reloads its list after the return.

Two comments need to follow the code. The note on main says it is set inside the test, which stops being true once openDetailsList assigns it. The file header describes two paths and should say that they are walked both separately and in sequence. The comment about go_back stays accurate as it stands, because it still sits directly above the same null check.

@@ -1,7 +1,8 @@
 /*
  * Walks two paths from the home patient-testing entry, finding each fragment on MainActivity by
  * its class name tag. One path goes from the details list's action sheet to the VIP setting and
- * back. The other goes to message editing, then history, then history details. A patient is first
+ * back. The other goes to message editing, then history, then history details. Each path is walked
+ * on its own, and the two are also walked one after the other. In every test a patient is first
  * added over a plain HTTP GET so the details list has a known row. The local click extension idles
  * the main looper after every tap, so fragment transactions are committed before the next lookup.
  */
@@ -30,7 +31,7 @@
 /** J24: patient testing → details list → its action sheet → VIP setting, and message editing → history → history details. */
 class PatientTestingTest : JobTest() {
     /**
-     * Set inside the test before any helper runs; find and shown read it.
+     * Set by openDetailsList, which every test calls first; find and shown read it.
      */
     private lateinit var main: MainActivity
 
@@ -55,8 +56,11 @@
         assertNull(find(DialogPatientSearchDetails::class.java.name))
     }
 
-    @Test
-    fun detailsListLeadsToVipSettingAndMessageHistory() {
+    /**
+     * Logs in, adds a fresh patient and walks from the home page to the details list. Returns the
+     * patient's name once its row is listed.
+     */
+    private fun openDetailsList(): String {
         login()
         val s = SessionUtil.get().loginInfo!!
         // Six random digits, a fixed eight-digit middle and four random digits, 18 characters in
@@ -70,19 +74,56 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.window.decorView.click(R.id.patient_testing)
         shown<FragmentPatientTesting>().click(R.id.find_details)
-        // Waits until the details page lists both the new patient's name and phone.
-        waitUntil { texts(shown<FragmentPatientSearchDetails>()).containsAll(listOf("T$card", "13912345678")) }
+        awaitListed("T$card")
+        return "T$card"
+    }
 
+    /** Waits until the details page lists both the patient's name and phone. */
+    private fun awaitListed(name: String) {
+        waitUntil { texts(shown<FragmentPatientSearchDetails>()).containsAll(listOf(name, "13912345678")) }
+    }
+
+    /** Goes from the details list to the VIP setting and back; message editing must not open. */
+    private fun visitVipSetting() {
         sheet(R.id.setting_vip)
+        assertNull(find(FragmentEditContent::class.java.name))
         assertTrue(texts(shown<FragmentSettingVip>()).contains("私人设置"))
         shown<FragmentSettingVip>().click(R.id.go_back)
         // After go_back the tag lookup is null, so the VIP fragment has been removed and not just
         // hidden.
         assertNull(find(FragmentSettingVip::class.java.name))
+    }
 
+    /** Goes from the details list to the history details; the VIP setting must not open. */
+    private fun walkMessageHistory() {
         sheet(R.id.send_message)
+        assertNull(find(FragmentSettingVip::class.java.name))
         shown<FragmentEditContent>().click(R.id.text_set)
         shown<FragmentHistoricalNews>().click(R.id.text_title_title)
         assertTrue(texts(shown<FragmentHistoryNewsDetails>()).contains("历史消息详情"))
     }
+
+    @Test
+    fun detailsListLeadsToVipSettingAndMessageHistory() {
+        val name = openDetailsList()
+        visitVipSetting()
+        awaitListed(name)
+        walkMessageHistory()
+    }
+
+    @Test
+    fun vipSettingReturnsToTheListedPatientEachTime() {
+        val name = openDetailsList()
+        // The second round shows that the first one leaves the list and its sheet usable.
+        repeat(2) {
+            visitVipSetting()
+            awaitListed(name)
+        }
+    }
+
+    @Test
+    fun messageHistoryOpensWithoutVisitingVipSetting() {
+        openDetailsList()
+        walkMessageHistory()
+    }
 }
